A country row in the picker is hard to follow with a screen reader. The dialling code sits in the title and the country name in the subtitle, so the code tends to come first, and a code such as +1684 can be read out as one large number. Each row should be announced as a single item, with the country name first and the code after it, its digits spoken one by one where the platform supports that. The flag and the two texts should no longer be announced separately. A row without a country should carry no announcement left over from an earlier one. What the row shows on screen must not change.

The binding writes three values into the row. The flag goes to `iconView`, the phone code goes to `titleView` and the country name goes to `subtitleView`. The comment beside those calls says outright that the code, not the name, is the title. Nothing in that block gives the row itself a description, so an accessibility service has to build its announcement from the child views.

That works badly for this layout. Someone choosing a country by ear looks for the name, but the name is only the subtitle, so the code probably comes first. Depending on how the row is made focusable, the two texts may even be separate stops, which doubles the swipes through a long list. The code is also plain text, so a speech engine is free to read its digits as a quantity.

Take a presentation whose name is "American Samoa" and whose `phoneCode` is "+1684". Today `titleView` gets "+1684", `subtitleView` gets "American Samoa", and the row gets no description. A speech engine may well say something like "plus one thousand six hundred eighty-four" before the name. With the new lines the two views receive exactly the same strings, while the row's `contentDescription` becomes "American Samoa, +1684", with the characters 1684 marked as digits to be read singly.

The obvious alternative is to swap the texts, so that the name becomes the title. That would change what sighted users see, and showing the code as the title is clearly deliberate here. Another option is to put content descriptions on the two text views, but the order and the number of stops would still depend on the layout. The row is the thing the user picks, so the row is where one description belongs.

The root `ConstraintLayout` already arrives in slot 0 of `os`, but it is only used there to clear its tag. I keep it in a private property, `countryRow`, so that `executeBindings` can write to it. The property is initialised from the constructor argument and stands above the `init` block, so it is set before `invalidateAll` asks for the first pass. The public constructor taking a `View` is unaffected, so `DataBinderMapperImpl` can go on creating the binding from a view alone.

Once the row has a description, the children have to leave the accessibility tree, otherwise the same information could be offered twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, title and subtitle does that without touching drawing, layout or touch handling. It only has to happen once per binding, so it goes into `init` next to the tag clearing. One consequence is worth knowing: UI automation that finds these texts through the accessibility tree may have to look for the row description instead.

The description is written in the same guarded block as the three visible values. It is built from `itemLiveName` and `itemLivePhoneCode`, the very locals that fill the text views, so the spoken and visible values cannot drift apart. It needs no dirty bit of its own, because it has no input that the texts do not have.

The empty case matters because a picker list probably recycles its rows. When there is no view model, `LiveData` or value, both strings stay null, and the block still runs and sets both texts to null. `describeCountry` returns null for two null strings, so `contentDescription` is cleared in the same pass. If the description were only written when a country is present, a blank row could still announce the previous one.

Partly filled data should read cleanly too. With a name and no code, the result is just the name. With a code and no name, it is just the code, without a leading comma. The separator is therefore appended only when something already stands before the code. I use a comma and a space because speech engines generally pause on a comma, and because this avoids a new string resource holding nothing but punctuation.

For the digits I considered putting spaces between them, which would give "+1 6 8 4". That changes the text itself, and a braille display would show the odd spacing. `TtsSpan` keeps the characters intact and only tells the speech engine how to say them, so it fits better. I prefer its digits form to the telephone form, since a country code alone is not a complete phone number and I would not count on engines handling it well.

The span must cover only the digits, because it replaces what is spoken for its range. If it covered the plus sign as well, that sign could disappear or confuse the engine. I therefore walk from the start of the code and mark each unbroken run of the characters 0 to 9. For "+1684" appended after "American Samoa, ", there is one run of four characters. For a code written "+1-684" there are two runs, "1" and "684", and the dash stays ordinary text. Starting at the code also means that a digit in a country name would never be marked.

`TtsSpan` exists only from `LOLLIPOP` onwards, and I do not know the minimum SDK from this code, so the marking returns early on older versions. Those devices still get one announcement with the name first. Only the digit-by-digit reading is absent there, which is an acceptable loss. It still has to be checked that neither the row layout nor the list adapter sets a description on the root, because this binding now overwrites it on each pass.

A test should bind a country and check that the title, subtitle and icon are as before, and that the row description reads "American Samoa, +1684" with a single span over "1684". It should also check that the three children are marked as not important for accessibility. A second case should bind a country and then an empty value, and expect a null description. Two small cases with only a name and only a code would pin down the separator.

@@ -3,11 +3,17 @@
  * as the title and the country name as the subtitle. All three come from the CountryPresentation
  * held in itemLive. A new view model, an itemLive emission or invalidateAll sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears the bits, re-registers
- * on itemLive and writes the three values into the inherited icon, title and subtitle views. Bit 1
- * marks an itemLive change, bit 2 a new view model and bit 4 a full refresh.
+ * on itemLive and writes the three values into the inherited icon, title and subtitle views. The
+ * same pass gives the row one spoken description, name first and phone code second, which stands in
+ * for the three views in the accessibility tree. Bit 1 marks an itemLive change, bit 2 a new view
+ * model and bit 4 a full refresh.
  */
 package app.databinding
 
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +37,23 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * The root of the item. It carries the spoken description of the whole row.
+     */
+    private val countryRow: ConstraintLayout = os[0] as ConstraintLayout
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, null))
 
     init {
         this.iconView.tag = null
-        (os[0] as ConstraintLayout).tag = null
+        this.countryRow.tag = null
         this.titleView.tag = null
         this.subtitleView.tag = null
+        // The row is announced as one item through its own description, so the views inside it must
+        // not be announced a second time.
+        this.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Tagging the root with this binding lets data binding look it up from the view later.
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
@@ -64,8 +80,8 @@
             updateLiveDataRegistration(0, itemLive)
 
             val countryPresentation = if (itemLive != null) itemLive.getValue() as CountryPresentation? else null
-            // If there is no view model, LiveData or value, the icon gets resource id 0 and both
-            // texts are set to null.
+            // If there is no view model, LiveData or value, the icon gets resource id 0, and both
+            // texts and the row description are set to null.
             if (countryPresentation != null) {
                 viewModelItemLiveFlagResourceId =
                     countryPresentation.flagResourceId
@@ -79,7 +95,70 @@
             // The phone code, not the name, goes into the title view; the name fills the subtitle.
             TextViewBindingAdapter.setText(this.titleView, itemLivePhoneCode)
             TextViewBindingAdapter.setText(this.subtitleView, itemLiveName)
-        }
+            // Written even when it is null, so a reused row never announces its previous country.
+            this.countryRow.contentDescription = describeCountry(itemLiveName, itemLivePhoneCode)
+        }
+    }
+
+    /**
+     * Builds the spoken description of the row, for example "France, +33". The name comes first
+     * because that is what a listener searches for, although the code is the title on screen.
+     * Returns null if there is neither a name nor a code.
+     */
+    private fun describeCountry(name: String?, phoneCode: String?): CharSequence? {
+        val description = SpannableStringBuilder()
+        if (!name.isNullOrEmpty()) {
+            description.append(name)
+        }
+        if (!phoneCode.isNullOrEmpty()) {
+            // The comma makes the speech engine pause between the name and the code.
+            if (description.length > 0) {
+                description.append(", ")
+            }
+            val codeStart = description.length
+            description.append(phoneCode)
+            markDigits(description, codeStart)
+        }
+        return if (description.length > 0) description else null
+    }
+
+    /**
+     * Marks every run of digits from the given position on to be spoken digit by digit, so that
+     * "+1684" is not read as a quantity. The characters themselves stay unchanged.
+     */
+    private fun markDigits(description: SpannableStringBuilder, from: Int) {
+        // TtsSpan does not exist before Lollipop; older versions read the code as plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        var position = from
+        while (position < description.length) {
+            val runEnd = digitRunEnd(description, position)
+            if (runEnd == position) {
+                // A plus sign, space or dash stays outside the spans.
+                position++
+            } else {
+                val digits = description.substring(position, runEnd)
+                description.setSpan(
+                    TtsSpan.DigitsBuilder(digits).build(),
+                    position,
+                    runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                position = runEnd
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if no digit stands there.
+     */
+    private fun digitRunEnd(text: CharSequence, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     override fun hasPendingBindings(): Boolean {
